On the linked account screen, the look of a text often disagrees with what tapping it does. The sentence about not finding the skill is underlined like a link, though the screen gives it no tap action. The unlink text looks unchanged and still takes taps while the server is handling an unlink. When the Alexa links are not there yet, tapping it does nothing at all. Plain text should not look like a link, the unlink text should look and be unavailable until the server answers, and a tap that cannot start should say so.

The screen is mostly lines of text, and some of them are controls. A user only has their look to tell which is which, so a misleading look is a real fault here. I see three mismatches in onViewCreated, and they belong together because each one leaves the user guessing what a tap does.

The first is fifthText. The code wraps the whole sentence in an UnderlineSpan from 0 to its full length, which is the usual mark of a link, and gives it no click listener there. Whatever the string's length, every character is underlined. I could make the sentence open a help page to justify the underline, but that invents a destination nobody has asked for. The sentence reads like the title of a troubleshooting note, so I keep some emphasis and change its form: a StyleSpan with Typeface.BOLD over the same range. The wording and the span bounds stay as they are.

The second is descriptionText on the server path. When linkedByOurApp is true and the network is available, the listener calls vm.requestSaasToUnlink() and leaves the text alone. Two quick taps therefore make two calls. The screen does observe vm.loading, which probably drives a shared loading indicator, but nothing in these lines ties that to the text the user has just pressed, and whether the indicator blocks touches still has to be checked. The text should carry its own state.

I considered driving that state from vm.loading, since it is already at hand. I decide against it because its type and exact meaning are not settled by this code, and loading may cover more than an unlink. The moments I need are exact: the request leaves in the click listener, and its outcome arrives in the getSaasUnlinkResult observer. A private boolean set at the first and cleared at the second describes the situation directly, and one small function can write both the flag and the look so they cannot drift apart.

The look itself is isEnabled set to false together with an alpha of 0.4. Disabling stops touch clicks and lets accessibility services report the control as disabled, but on its own it may not change the colour if the layout uses a fixed one. The alpha makes it visible regardless. When the result arrives the text returns to enabled and alpha 1. That assumes the layout sets no alpha of its own, which is probably so but worth a glance.

Order matters in the listener. I dim the text before calling requestSaasToUnlink, because a result delivered immediately would otherwise restore the text first and the dimming would then stick. The offline branch stays outside this: it shows mobile_connection_failed and sends nothing, so the text must remain live for another try. In the observer I restore the text for success and failure alike. After a failure the user needs to tap again, and after a success activityVM.retry() reloads the state, so a reload that goes wrong should not leave a permanently dead control behind.

The third mismatch is the other path. With linkedByOurApp false, the tap runs activityVM.alexaUrls?.let, and a null there means silence. I read the value into a local, hand it to requestAlexaAppToUnlink when present, and show the unlink_failed toast when it is null. That message already belongs to this screen's failed server unlink and is accurate enough for an unlink that could not start, so no new text or translation is needed. I do not dim anything for the hand-off: the user leaves for another app and may return without unlinking, and no answer is guaranteed that would bring the text back.

Concretely, take a linked-by-app account with a working network. Today a tap followed by a second one before the answer gives two requestSaasToUnlink calls on a text that never changes. With this in place the first tap sends one request and leaves the text disabled at 0.4, the second touch is ignored, and an unsuccessful result brings it back to 1. For linkedByOurApp false with null alexaUrls, today's tap gives nothing, while the new behaviour gives one toast and no hand-off.

The view can be rebuilt while the same fragment object lives on, so onViewCreated applies the remembered flag to the fresh text before anything else happens to it. A fragment recreated from scratch starts with the flag false and a live text, which is what it does today, and a late result simply restores an already live text. The remaining dependency is that the view model publishes a result for every request, including ones that end in an exception. That has to be confirmed, because otherwise the text would stay dimmed until the screen is reopened.

A test should pin the state of descriptionText after a server tap, after a failed result and after an offline tap, and should check the toast when alexaUrls is null. It should assert isEnabled and alpha instead of calling performClick twice, since a programmatic click can still reach the listener of a disabled view. For fifthText, one check that the span is bold across the full text and that no UnderlineSpan remains is sufficient. AmazonAlexaAccountAct builds the fragment through newInstance, whose use is unaffected.

@@ -8,9 +8,10 @@
  */
 package com.mm.android.mine.ui
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableString
-import android.text.style.UnderlineSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +53,13 @@
 
     var linkStatusChangedNewly = false
 
+    /**
+     * True from the tap that sends the server unlink request until its result arrives. It outlives
+     * the view, so a rebuilt view can show the same state. Change it only through
+     * showServerUnlinkPending, which keeps the unlink text in step.
+     */
+    private var serverUnlinkPending = false
+
     override fun onInflateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -78,6 +86,8 @@
         initTitle(binding.titleBar)
         observerLoading(vm.loading)
 
+        // A view rebuilt while the server request is still out starts dimmed again.
+        showServerUnlinkPending(serverUnlinkPending)
         binding.descriptionText.setOnClickListener {
             //"Click to unlink"
             if (linkedByOurApp) {
@@ -85,12 +95,19 @@
                 if (!NetworkUtils.isNetworkAvailable(context)) {
                     toast(R.string.mobile_connection_failed)
                 } else {
+                    // Dim before the request goes out, so that a result arriving at once still
+                    // brings the text back.
+                    showServerUnlinkPending(true)
                     vm.requestSaasToUnlink()
                 }
             } else {
-                // If the activity has no Alexa urls yet, the tap does nothing.
-                activityVM.alexaUrls?.let {
-                    requestAlexaAppToUnlink(it)
+                val alexaUrls = activityVM.alexaUrls
+                if (alexaUrls == null) {
+                    // The activity has no Alexa urls yet, so the unlink cannot start. Say so
+                    // instead of ignoring the tap.
+                    toast(R.string.unlink_failed)
+                } else {
+                    requestAlexaAppToUnlink(alexaUrls)
                 }
             }
         }
@@ -99,11 +116,14 @@
         }
         binding.fifthText.text = getString(R.string.content_we_couldnt_find_amazon_alexa_skill_in_alexa_app).let {
             SpannableString(it).apply {
-                // The span runs from 0 to the full length, so the whole sentence is underlined.
-                setSpan(UnderlineSpan(), 0, this.length, 0)
+                // The span runs from 0 to the full length, so the whole sentence is bold. It is
+                // not underlined, because it has no tap action and must not look like a link.
+                setSpan(StyleSpan(Typeface.BOLD), 0, this.length, 0)
             }
         }
         vm.getSaasUnlinkResult().observe(viewLifecycleOwner) {
+            // Either result ends the wait, so the unlink text takes taps again.
+            showServerUnlinkPending(false)
             // On success, retry on the shared view model reloads the link state. On failure, a
             // toast shows and the error code is logged.
             if(it.isSuccess()) {
@@ -143,6 +163,20 @@
         if (checkAlexaUnlinkResultOnResume) {
             // check unlink result when back to the Fragment after click to Unlink
             activityVM.checkAlexaUnlinkResult()
+        }
+    }
+
+    /**
+     * Dims and disables the unlink text while the server works on an unlink, and restores it
+     * afterwards. The Alexa app hand-off does not use this, because the user may come back without
+     * having unlinked anything.
+     */
+    private fun showServerUnlinkPending(pending: Boolean) {
+        serverUnlinkPending = pending
+        binding.descriptionText.apply {
+            isEnabled = !pending
+            // The disabled state alone may not change the text color, so fade the text as well.
+            alpha = if (pending) 0.4f else 1f
         }
     }
 
